The preference test driver repeats the same ritual in every helper: do something to the screen, then remember to let the main looper run. Six helpers spell that out by hand, and two of them look up a dialog's positive button separately. A new helper that forgets the last step would give tests that read stale state, with nothing pointing at the cause. Please make settling after a user action a single shared rule, and finding and pressing OK likewise. Existing tests must keep compiling and behave as they do now, including failure messages.

The object exists to stand in for a user's taps, and each public operation has the same shape: perform one interaction, then call idle() so that whatever the interaction posted to the main looper has run before the test looks at the result. That second half is a rule of the whole object, yet it is written out separately in click, type, enter, choose, cancel and confirm. Nothing ties the interaction to the idle() after it except habit.

The second repetition is smaller but of the same sort. type returns d.getButton(DialogInterface.BUTTON_POSITIVE), and confirm makes the same lookup on dialog() before clicking it. enter and confirm then both do performClick() on that button followed by idle(). So pressing OK is expressed twice, in two slightly different spellings, for what is one gesture.

I want one private function, act, that takes the interaction as a lambda, runs it and then calls idle(). On top of it, okButton(d) finds the positive button and press(button) clicks it through act. With those, click becomes act around pref.performClick(), cancel becomes act around dialog().cancel(), and confirm reads as press(okButton(dialog())). enter ends in press(ok), and type and choose wrap only their single interaction in act.

One alternative is to let enter finish by calling confirm(), since both press a positive button. I prefer not to: enter already holds the exact button that type returned and has just asserted on it, while confirm() would go through dialog() again. Passing the button keeps the check and the click on the same object. I also leave idle() public and unchanged, because MainSettingsTest calls Prefs.idle() directly, so a test can still settle the looper after something it did outside these helpers.

There is also a tempting pair at the start of type and choose, where both click the preference and then ask for the dialog. In choose, though, the assertion on the index sits between the two. Folding click and dialog() together would move the dialog lookup ahead of that assertion, so a missing entry combined with a missing dialog would probably fail with a different message. That order is worth more than one saved line, so I leave it as it stands.

Return types need a little care. act takes a lambda of type () -> Unit and returns Unit, so the Boolean from a button's performClick() or from performItemClick is dropped, and click, cancel and confirm still return Unit when written as expression bodies. That matters for click in particular, because ChannelSettingsTest passes Prefs::click to forEach over a list of preferences. The parameter stays Preference and the result stays Unit, so that reference still fits. type keeps its declared Button result, which the tests read isEnabled from.

Failure behaviour should carry over as well. If the interaction throws, act never reaches idle(), which is exactly what happens today when the statement before idle() throws. In cancel, dialog() is evaluated inside the lambda, immediately before cancel() is called on it, as now. In confirm, dialog() and the button lookup run before press, and the click and the settling follow, again in today's sequence.

Take Prefs.enter on the channel name preference with "Team B". Today type clicks the preference, puts "Team B" in the edit field, idles and hands back the positive button; enter asserts it is enabled, clicks it and idles. Afterwards the same calls happen in the same order, with the idling done by act. If the button is disabled, the assertion still stops with OK disabled for "Team B" before any click. Likewise Prefs.choose with "30": if findIndexOfValue gives 2, row 2 is clicked and the looper idles, and if it gives -1, the "no entry 30 in" assertion fails before the list is touched, both now and later.

Since this is test support with no intended change in behaviour, I don't see a need for a test of the driver itself. The settings tests already go through click, type, enter, choose, cancel and confirm, so compiling them unchanged and running them is the check that counts. What they should pin down is that state read straight after a helper returns is already settled, and that a disabled OK button is still reported and never pressed.

@@ -16,6 +16,12 @@
 object Prefs {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Performs one user [action], then lets the main looper run what it posted. */
+    private fun act(action: () -> Unit) {
+        action()
+        idle()
+    }
+
     /** The dialog the last tap opened (a preference's own dialog or the app's confirm dialog). */
     fun dialog(): AlertDialog {
         idle()
@@ -24,26 +30,26 @@
         return d as AlertDialog
     }
 
-    fun click(pref: Preference) {
-        pref.performClick()
-        idle()
-    }
+    /** The positive button of [d], whatever its label. */
+    private fun okButton(d: AlertDialog): Button = d.getButton(DialogInterface.BUTTON_POSITIVE)
+
+    private fun press(button: Button) = act { button.performClick() }
+
+    fun click(pref: Preference) = act { pref.performClick() }
 
     /** Taps an EditTextPreference and types [text] into its dialog; returns the dialog's OK button. */
     fun type(pref: EditTextPreference, text: String): Button {
         click(pref)
         val d = dialog()
-        d.findViewById<EditText>(android.R.id.edit)!!.setText(text)
-        idle()
-        return d.getButton(DialogInterface.BUTTON_POSITIVE)
+        act { d.findViewById<EditText>(android.R.id.edit)!!.setText(text) }
+        return okButton(d)
     }
 
     /** Types [text] into an EditTextPreference's dialog and presses OK. */
     fun enter(pref: EditTextPreference, text: String) {
         val ok = type(pref, text)
         assertTrue("OK disabled for \"$text\"", ok.isEnabled)
-        ok.performClick()
-        idle()
+        press(ok)
     }
 
     /** Taps a ListPreference and picks the entry with [value] in its dialog. */
@@ -52,21 +58,14 @@
         val index = pref.findIndexOfValue(value)
         assertTrue("no entry $value in ${pref.key}", index >= 0)
         val list = dialog().listView
-        list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
-        idle()
+        act { list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index)) }
     }
 
     /** Cancels the open dialog. */
-    fun cancel() {
-        dialog().cancel()
-        idle()
-    }
+    fun cancel() = act { dialog().cancel() }
 
     /** Presses the positive button of the open confirm dialog. */
-    fun confirm() {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-    }
+    fun confirm() = press(okButton(dialog()))
 }
 
 /**
